The login placeholder page loses its variant whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The variant lives only in a public field that callers set after construction. When the fragment is recreated, that field falls back to the EL default. A study-room ("ES") or webview placeholder then shows the lesson title and text, and a login click raises the lesson flag. The variant should survive recreation, and callers should have a safe way to create the fragment with a given variant in one step.

Today the fragment decides everything from `tipo`. In `onCreate` it picks the toolbar title: "Prenota il tuo posto" for EL, `R.string.dove_studiare` for ES, an empty string otherwise. `onCreateView` picks the message the same way, and `onClickLoginLibretto` chooses which flag in `Common` to raise. The only way to choose the variant is to assign the public field after calling the no-argument constructor, which sets it to "EL". The home activity creates the fragment with `new FragmentDaLoggare()` and then probably assigns `tipo` before adding it.

That works for the first creation only. When Android restores a fragment from the fragment manager's saved state, it instantiates it through the public no-argument constructor and never runs the caller's assignment. Nothing in the class saves `tipo` anywhere. So a restored instance always has `tipo` equal to "EL", and all three decisions follow that wrong value.

Here is a concrete case. The host adds the fragment with `tipo = "ES"`, and the device then rotates. If the system restores the fragment instead of the host adding a fresh one, which I still have to check in the home activity, the current code shows "Prenota il tuo posto" as the title and the `deviessereloggato_el` string as the message. A click on the login button sets `Common.openLesson = true` instead of `Common.openAulaStudio`, so after login the user lands on the lesson page rather than the study-room page they came from. With the change, `onCreate` reads "ES" back from the saved state. The title becomes `R.string.dove_studiare`, the message becomes "Devi essere loggato per accedere alla pagina", and the click raises `openAulaStudio`, exactly as before the rotation.

The fix has two halves. First, `tipo` has to go into the instance state: an `onSaveInstanceState` override writes it into the bundle under a private key. Second, `onCreate` has to read it back before it decides the title. Both `onCreateView` and the click handler run after `onCreate`, so restoring the field at the top of `onCreate` is enough for all three decisions. The title branch sits right below the restore and sees the restored value too.

I also want a one-step way to create the fragment with a given variant, so that new callers don't depend on remembering to assign a field afterwards. Android's usual answer is to put the value in the fragment's arguments, because the framework keeps the arguments bundle across recreation by itself. So I add a static `newInstance(String tipo)` that builds the fragment, assigns the field, and stores the same value in a fresh arguments bundle under the same key. `onCreate` then falls back to the arguments when there is no saved state.

I considered relying only on arguments and dropping the saved-state half. But the existing caller assigns the field directly and never sets arguments, and I don't want to change that caller. Saving the field in `onSaveInstanceState` covers both creation styles. The arguments fallback only matters for the first `onCreate` of a fragment built through `newInstance`, where it agrees with the field anyway.

Order matters in `onCreate`. Saved state comes first, because it holds the value the fragment actually had when it was torn down. Arguments come second. If neither has the key, the field keeps whatever it holds: the caller's assignment on first creation, or "EL" from the constructor. So a fragment created with the no-argument constructor, never reassigned and never recreated, still behaves as EL, and the constructor's comment stays true in that sense. I still extend the comment to say the constructor is also the one the system uses on recreation, and that `onCreate` restores the variant in that case.

One edge case follows from that order. A caller might use `newInstance("ES")` and then overwrite the field with something else before the fragment is created. On first creation the arguments would win and put "ES" back. I document on the field that with `newInstance` the arguments decide, and that direct assignment is meant for the plain-constructor path. Nothing in the program does both today.

I check for a non-null string rather than only `containsKey`. That way a bundle holding a null `tipo` never replaces the field with null and crashes on the `equals` calls. A caller can still set `tipo` to null directly and crash as before; I'm not changing that behaviour.

The comments need care. The class header says `tipo` "must be set before onCreate", which remains true in spirit. But it should name the two ways to provide the value and say that the value now survives recreation. The field javadoc gains a note about `newInstance` and the precedence just described. The three-way meaning of EL, ES and any other value stays as written, since none of the branching changes. No new imports are needed: `Bundle` is already imported, and `getArguments` and `setArguments` belong to the support `Fragment` the class already extends.

Nothing visible to callers changes besides the new factory. The no-argument constructor, the public `tipo` field, `onClickLoginLibretto` and every title, message and flag choice stay as they are. The existing `new FragmentDaLoggare()` call still compiles and behaves identically on first display. The login test only checks that the shown fragment is an instance of this class, and that is unaffected. The key I store under is private to this fragment's own bundles, so there is no stored format anyone else reads.

A test should pin down the round trip. Create the fragment with `newInstance("ES")`, call `onSaveInstanceState` on a bundle, build a new instance with the no-argument constructor, and drive `onCreate` with that bundle; `tipo` should be "ES". A second case checks that a fragment built by `newInstance("XX")` and created without saved state ends up with `tipo` "XX" from its arguments, and that clicking login then sets `Common.openWebview`. A third confirms the plain constructor with no state still yields "EL".

@@ -1,8 +1,11 @@
 /*
  * Stands in for a page that needs login. It sets the toolbar title and a message according to
- * tipo, and its button starts the student login. tipo must be set before onCreate, because both
- * onCreate and onCreateView read it. When the button is clicked, the matching flag in Common
- * records which page asked for the login.
+ * tipo, and its button starts the student login. tipo must be known before onCreate, because both
+ * onCreate and onCreateView read it: either assign it before the fragment is added, or create the
+ * fragment through newInstance, which also stores it in the arguments. The value is saved with the
+ * instance state, so a fragment recreated by the system keeps its variant instead of falling back
+ * to EL. When the button is clicked, the matching flag in Common records which page asked for the
+ * login.
  */
 package com.beltatro.university.activity;
 
@@ -23,21 +26,47 @@
 
     /**
      * Selects the variant: EL and ES each have their own title and text. Any other value gives an
-     * empty title and text and sets Common.openWebview on login.
+     * empty title and text and sets Common.openWebview on login. Assign it directly only when the
+     * fragment is built with the no-argument constructor; for a fragment made by newInstance the
+     * value in the arguments decides on first creation.
      */
     public String tipo;
 
+    /** Key under which tipo is kept in the arguments and in the saved instance state. */
+    private static final String ARG_TIPO = "tipo";
+
     /**
-     * Defaults to EL, so a fragment created through this constructor and never reassigned behaves
-     * as EL.
+     * Defaults to EL, so a fragment created through this constructor, never reassigned and given
+     * neither arguments nor saved state behaves as EL. The system also uses this constructor when
+     * it recreates the fragment; onCreate then restores tipo from the saved state or arguments.
      */
     public FragmentDaLoggare() {
         tipo = "EL";
     }
 
+    /**
+     * Creates the fragment for the given variant and keeps the variant in its arguments, so it
+     * survives recreation even before any instance state has been saved.
+     */
+    public static FragmentDaLoggare newInstance(String tipo) {
+        FragmentDaLoggare fragment = new FragmentDaLoggare();
+        fragment.tipo = tipo;
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO, tipo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the value the fragment had when torn down, so it wins over the
+        // arguments; without either, tipo keeps what the caller assigned or the EL default.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_TIPO) != null) {
+            this.tipo = savedInstanceState.getString(ARG_TIPO);
+        } else if (getArguments() != null && getArguments().getString(ARG_TIPO) != null) {
+            this.tipo = getArguments().getString(ARG_TIPO);
+        }
         // Assumes the host is ActivityHome, since the cast throws otherwise.
         ActionBar toolbar = ((ActivityHome) getActivity()).getSupportActionBar();
         if(this.tipo.equals("EL")) {
@@ -98,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the variant across recreation: the system rebuilds the fragment through the
+        // no-argument constructor, which would otherwise reset tipo to EL.
+        outState.putString(ARG_TIPO, this.tipo);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
